When the SDK ignores its stored rules, filters or page configuration, nothing explains why. A record can be missing, too old, tied to a different token, or never written because the save failed. Today each of these ends silently as a `null` or a `false`. The only trace is a bare exception with no record type attached. I want these stored records to leave enough in the device log to tell the cases apart: what was loaded, why a record was rejected, and whether a failed save left the old record or none at all. Stored data and return values must stay as they are.

This class holds one stored row per type byte: a key, a token and a write time. Callers use it as a cache. The rule manager loads types 1 and 3 and trusts them only when `isTokenValid(key)` holds for both. The context holder does the same with the current locale and a page configuration record. The configuration class saves type 5 with the locale as its token. When any of these checks fails, the SDK quietly falls back to doing the work again. From the outside that is fine. From a support point of view it is opaque.

The gaps sit in a few places. `loadByType` returns `null` in two different situations, a query that found nothing and a query that threw. In the second case it hands the exception to `NormeZoLogger.innerErrorLog(e)` without saying which type was being read. When the cursor holds more than one row, only the first is used and the rest are ignored without a word. That case should not happen if `saveRecord` always deletes first, so when it does show up it is worth a warning.

`isTokenValid` folds three separate outcomes into one `false`: the record is older than the window, the caller passed an empty token, or the token differs from the stored one. These mean very different things. An expired cache is routine. A token mismatch after a locale change is expected. An empty token probably means the caller had nothing to compare with. I want the reason written out. I also want to flag a write time that lies in the future, which happens when the device clock moves backwards. In that case the age is negative, and the existing comparison `< 604800000L` treats the record as fresh until the clock catches up. I keep that behaviour and only log it.

`saveRecord` is the most misleading spot. It runs `deleteByType` and then `insertRecord` inside one `catch(Throwable e)`. If the insert throws, the old row is already gone and no new one exists, so the type has no record at all. The log shows the same bare exception it would show for a failed delete, where the old row survives. I track whether the delete completed. The catch can then say which of the two states the database is in, and for which type.

For output I use `android.util.Log` with a class tag. The file already depends on the Android framework through `Cursor`, `SQLiteStatement` and `TextUtils`, so this adds no new library. The only call on `NormeZoLogger` I can rely on here is `innerErrorLog` with a throwable, which is meant for inner errors and not for routine notes like "no row found". Every existing `innerErrorLog(e)` call stays where it is. The new messages are added next to them, so whatever that logger does with exceptions is unchanged.

In `isTokenValid` I compute the age once and the two conditions separately, then return `fresh && sameToken`. That matches the old expression. `ShareUtils.nowMillis()` is still called exactly once, and the result for every input is identical. The one difference is that `token.equals(...)` is now evaluated even for an expired record. It has no side effects, so that is harmless. The branches log only the first reason in a fixed order: expired, then empty token, then mismatch. The token values themselves never go into the log, since they are locale strings or keys that callers may not want printed. I also give the seven-day literal a name, `VALIDITY_MILLIS`, because the expiry message quotes it. Keeping one value for both the check and the message stops them from drifting apart. The comment above the method still describes the behaviour correctly, so I only extend the inner comment to mention the logging.

Two examples show the effect. A record of type 1 written eight days ago gives an age of about 691200000 ms, which is not below 604800000. It returns `false` today and still does. It now also logs that the record expired, with both numbers. A record written an hour ago and checked with the token "fr" while "en" is stored returns `false` in both versions. Now the log line says the token differs instead of nothing. With "en" it returns `true` and logs nothing.

In `deleteByType` I switch `statement.execute()` to `statement.executeUpdateDelete()`. For a DELETE statement it does the same work and also returns the number of affected rows, so I can log how many records of that type were removed. A count of zero right before an insert is normal on first run. A count above one confirms the duplicate-row situation that the new warning in `loadByType` reports. Exceptions still propagate and the statement is still closed in the `finally`, as the Javadoc promises, so that comment stays accurate.

In `insertRecord`, `bindString` throws `IllegalArgumentException` when given `null`. Its message names only a bind index. Before binding, I log which of key and token is missing, together with the type. I do not change the binding or add an early return, so a null still fails exactly as before and is still caught and logged by `saveRecord`.

The comment inside `saveRecord` says that a failed delete "is only logged". With the change it is logged together with the type and with whether the old row is still present, so I reword that comment. I also log a debug line on a successful save, so a later "No stored record" line can be set against whether the save ever happened.

A test should pin down that `isTokenValid` returns exactly what it did before across the boundary cases. Those are an age just under and exactly at 604800000 ms, a negative age, a `null` token, an empty token, a matching token and a different token. It should also check that `loadByType` still returns `null` for an empty table and for a throwing query. Against a real database, a `saveRecord` with a `null` token should leave no row of that type. That is the case the new "no record remains" message describes, and the test shows the message is true.

Nothing here touches the SQL, the column order, the stored time format or the type bytes. Existing databases read the same, and every caller gets the same values and exceptions it gets today.

@@ -8,8 +8,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 final class RuleStateRecord {
+	
+	private static final String TAG = "NormeZoRuleState";
+	
+	// a stored record is trusted for 7 days after it was written
+	private static final long VALIDITY_MILLIS = 604800000L;
 	
 	private long timestamp;
 	private String key;
@@ -53,6 +59,9 @@
 			// either way.
 			cursor = NormeZoDatabase.getInstance().getDatabase().rawQuery(SqlStatements.selectTr12ByC, new String[] {String.valueOf(type)});
 			if((cursor != null) && (cursor.getCount() > 0)) {
+				if(cursor.getCount() > 1) {
+					Log.w(TAG, "Found " + cursor.getCount() + " records of type " + type + ", only the first one is used");
+				}
 				cursor.moveToFirst();
 				
 				result = new RuleStateRecord();
@@ -60,9 +69,14 @@
 				result.setTimestamp(NormeZoDatabase.getLong(cursor, 1));
 				result.setType(type);
 				result.setToken(NormeZoDatabase.getString(cursor, 3));
+				Log.d(TAG, "Loaded record of type " + type + " written at " + result.getTimestamp());
+			}
+			else {
+				Log.d(TAG, "No stored record of type " + type + " (cursor " + (cursor == null ? "null" : "empty") + ")");
 			}
 		}
 		catch(Exception e) {
+			Log.w(TAG, "Failed to load record of type " + type);
 			NormeZoLogger.innerErrorLog(e);
 			result = null;
 		}
@@ -76,19 +90,44 @@
 	// valid for 7 days and only for the same token
 	boolean isTokenValid(final String token) {
 		// A row written 8 days ago fails whatever the token is. One written an hour ago passes
-		// only when the given token is non-empty and equal to the stored one.
-		return (((ShareUtils.nowMillis() - this.getTimestamp())) < 604800000L) 
-				&& (!TextUtils.isEmpty(token) && token.equals(this.getToken()));
+		// only when the given token is non-empty and equal to the stored one. When the row is
+		// rejected, the first reason found is logged; token values themselves are never logged.
+		final long age = ShareUtils.nowMillis() - this.getTimestamp();
+		final boolean fresh = age < VALIDITY_MILLIS;
+		final boolean sameToken = !TextUtils.isEmpty(token) && token.equals(this.getToken());
+		if(age < 0) {
+			Log.w(TAG, "Record of type " + this.type + " has a write time " + (-age) + " ms in the future");
+		}
+		if(!fresh) {
+			Log.d(TAG, "Record of type " + this.type + " expired, age " + age + " ms is not below " + VALIDITY_MILLIS + " ms");
+		}
+		else if(TextUtils.isEmpty(token)) {
+			Log.d(TAG, "Record of type " + this.type + " rejected, no token given");
+		}
+		else if(!sameToken) {
+			Log.d(TAG, "Record of type " + this.type + " rejected, token differs from the stored one");
+		}
+		return fresh && sameToken;
 	}
 	
 	static void saveRecord(final String key, final byte type, final String token) {
+		boolean deleted = false;
 		try {
 			// The delete runs first so the new row replaces the old one of that type. If the
-			// delete throws, the insert is skipped and the error is only logged.
+			// delete throws, the insert is skipped; either failure is logged with the type and
+			// with whether the old row of that type is still present.
 			RuleStateRecord.deleteByType(type);
+			deleted = true;
 			RuleStateRecord.insertRecord(key, type, token);
+			Log.d(TAG, "Saved record of type " + type);
 		}
 		catch(Throwable e) {
+			if(deleted) {
+				Log.w(TAG, "Insert of record of type " + type + " failed after the old one was removed, no record of this type remains");
+			}
+			else {
+				Log.w(TAG, "Delete of record of type " + type + " failed, the old record is kept and nothing was inserted");
+			}
 			NormeZoLogger.innerErrorLog(e);
 		}
 	}
@@ -101,7 +140,8 @@
 		try {
 			statement = NormeZoDatabase.getInstance().getDatabase().compileStatement(SqlStatements.deleteTr12ByC);
 			statement.bindLong(1, type);
-			statement.execute();
+			final int removed = statement.executeUpdateDelete();
+			Log.d(TAG, "Removed " + removed + " record(s) of type " + type);
 		}
 		finally {
 			NormeZoDatabase.getInstance().closeStatement(statement);
@@ -112,6 +152,10 @@
 		SQLiteStatement statement = null;
 		try {
 			statement = NormeZoDatabase.getInstance().getDatabase().compileStatement(SqlStatements.insertTr12);
+			if((key == null) || (token == null)) {
+				Log.w(TAG, "Inserting record of type " + type + " with key " + (key == null ? "null" : "set")
+						+ " and token " + (token == null ? "null" : "set"));
+			}
 			// This write time is what isTokenValid later measures age against.
 			statement.bindLong(1, ShareUtils.nowMillis());
 			statement.bindString(2, key);
